When an alert spec carries more than three buttons, the fourth button's title and action replace those of the first, so the user never sees the first choice and the order is wrong. The first three buttons should keep their places in spec order, and any further ones should not be shown.

addAction picks a button from the size of actionButtonTitles after adding the new title. It begins with actionButton1 and only switches away from it when the size is 2 or 3. Every size above 3 therefore ends up at actionButton1 again, which is a default meant for the first title only. The comment there even says that a fourth title replaces that button's text and listener.

Take titles A, B, C and D. Today A goes to actionButton1, B to actionButton2 and C to actionButton3, and then D overwrites actionButton1, so the alert reads D, B, C and nothing can trigger A. A fifth title E would overwrite D in the same slot. With the new selection the alert reads A, B, C, while D and E get no button. For the two titles A and B the result is A, B both before and after.

I choose the slot from the number of titles already stored, with 0, 1 and 2 mapping to the three buttons and anything else returning early. That makes the unsupported case explicit, whereas another size check on top of the existing default would leave actionButton1 as the fallback. Returning before the title is stored also keeps actionButtonTitles in line with the buttons that are set. I use the actionButton1 to actionButton3 properties, which probably refer to the same views as the findViewById lookups.

The cost is that a fourth action, reachable today at the expense of the first, can no longer be pressed. With three slots one of them has to give way, and keeping spec order is the predictable choice. AndroidAlertMessageManager calls make with a spec and a sink, and that call needs no change. The header says that each spec button gets its own slot, so it has to state the limit. A test should pass four buttons and check the three titles in order, that pressing the first button sends the first button's id, and that actionButtonTitles holds three entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert with a title, a scrollable message, up to three action buttons and a "do not
  * show" checkbox, all filled from a DoNotShowAlertMessageSpec. make resets the reused view, gives
- * each spec button its own slot and then shows the alert. Pressing a button hides the view first
+ * the first three spec buttons a slot each, skips any further ones and then shows the alert.
+ * Pressing a button hides the view first
  * and only then sends AlertIntent.ButtonPressed, carrying the spec's requestId and the button's
  * id, to the sink. The checkbox writes its state to MMEUserDefaults under spec.doNoShowKey on
  * every tap, whichever button is pressed later. show and hide switch visibility, ask the optional
@@ -104,18 +105,15 @@
     }
 
     private fun addAction(s: String, function: () -> Unit) {
-        var button = findViewById<Button>(R.id.actionButton1)
-        //IF we have only pushed one action and are trying to add the next to the screen
-        //then set the button to the second button
+        // The slot follows the number of titles already added, so the buttons appear in spec order.
+        // There are only three slots; a further title is skipped and leaves the first three alone.
+        val button = when (this.actionButtonTitles.size) {
+            0 -> this.actionButton1
+            1 -> this.actionButton2
+            2 -> this.actionButton3
+            else -> return
+        }
         this.actionButtonTitles.add(s)
-        // The slot follows the list size after adding. Size 1 keeps actionButton1, and sizes 2 and
-        // 3 pick the next two buttons. A fourth title falls through to actionButton1 and replaces
-        // its text and listener.
-        if (this.actionButtonTitles.size == 2) {
-            button = findViewById(R.id.actionButton2)
-        } else if (this.actionButtonTitles.size == 3) {
-            button = findViewById(R.id.actionButton3)
-        }
         button.text = s
         button.visibility = View.VISIBLE
         // hide runs before the callback, so the sink receives the intent only after the view is
